A title bar that configures its back button before the button has been laid out loses that configuration. If a dark style or a click handler is given to the round back action before its view exists, both are silently dropped. The button then appears with the light border and light arrow and does nothing when tapped. Callers should not need to care about ordering. A style or click handler given at any time should take effect, either at once if the view exists or as soon as it is built. Calls made after the view exists must keep working exactly as they do now.

Right now `getView` creates the `FrameLayout` container and the centred `ImageView` the first time it runs. It always starts them on the light pair: `triver_round_border_back` as the background and `triver_miniapp_bar_return_light` as the arrow. `setStyle` only touches the drawables when `mImageView != null`. `setOnBackClickListener` only attaches the listener when `container != null`. The header comment says it plainly: both methods do nothing before `getView` has run. Nothing is stored, so a call made too early cannot be recovered later.

That is a real gap for this class. Its whole purpose is a configurable back button with a style and a click target. The title bars create it with `new PriBackAction()` and hand it to `addLeftAction`. One of them also keeps its own `backAction` reference, probably so it can style it or wire the back handler. Whether those calls come before or after the title view asks for the action's view depends on the caller. The action should not make that ordering matter.

My plan is to remember the last requested configuration and replay it when the view is built. I add two pieces of state for the style: `mStyle` holds the last string and `mHasStyle` records that a style was ever requested. A third field, `mBackClickListener`, holds the listener. `setStyle` and `setOnBackClickListener` always record what they are given. They then apply it immediately when the view already exists, just as they do now. At the end of the build block, `getView` applies the stored style if one was requested and attaches the stored listener if it is non-null.

I keep a separate `mHasStyle` flag instead of treating a null `mStyle` as "no style". Today `setStyle(null)` on a built view still runs `isDarkStyle(null)` and sets a drawable pair. I do not want to change what that call does. I also do not want to assume how `isDarkStyle`, which probably lives in `Action`, treats null. With the flag, a never-styled action builds exactly as before with the light pair. Any explicit call, null or not, goes through the same path it always has.

The drawable-swapping code moves into a private `applyStyle(String)` so that `setStyle` and `getView` share one implementation. It keeps the `mImageView != null` guard and the comment explaining why that one check covers the container too. The listener needs no helper. The rule is simply to store it, and to set it on the container when the container exists. Storing null from `setOnBackClickListener(null)` is fine. On a built view it clears the listener as before. Before the view exists it just means nothing gets attached later, which matches the default.

Here is an example. Take a fresh action, call `setStyle` with a string that `isDarkStyle` accepts, then call `getView`. Today the result has the light border and the light arrow, because the early call found `mImageView` null and returned. After the change, `getView` builds the light pair and then applies the stored style, so it ends with `triver_round_border_back_dark` and `triver_miniapp_bar_return_dark`. Similarly, `setOnBackClickListener(l)` followed by `getView` today gives a container with no click listener. After the change the container has `l` attached, so the whole round area responds.

The edge cases are a second `getView` call, repeated configuration, and late calls. A second `getView` returns the existing container without replaying anything, because the replay sits inside the `container == null` block. That is correct, since later calls already applied themselves directly. Several early `setStyle` calls keep only the last one, which matches what the user last asked for. Calls after the view exists behave identically to now, apart from also updating the stored fields. The header comment and the "stay in place until setStyle" comment in `getView` become false, so I rewrite both to describe the replay.

A test should pin down several cases. A dark style set before `getView` yields the dark background and icon. A listener set before `getView` fires on a click of the container. A never-configured action still builds with the light pair and no listener. A style set after `getView` still switches the drawables immediately. No public signature changes, so the title bars compile and behave as before whenever they configure after building.

@@ -2,7 +2,8 @@
  * Builds a round back button: a FrameLayout with a border background and a centred arrow icon,
  * created once in getView. setStyle swaps both drawables between light and dark pairs. The click
  * listener goes on the container, so the whole round area responds. setStyle and
- * setOnBackClickListener do nothing before getView has run.
+ * setOnBackClickListener may be called before getView: the last style and listener are remembered
+ * and applied when the view is built.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -21,6 +22,10 @@
 public class PriBackAction extends Action implements IBackableAction {
     private FrameLayout container;
     private ImageView mImageView;
+    // The last requested style and click listener, kept so that calls made before getView are not lost.
+    private String mStyle;
+    private boolean mHasStyle;
+    private View.OnClickListener mBackClickListener;
 
     @Override
     public View getView(Context context) {
@@ -47,14 +52,27 @@
             imageParam.gravity = Gravity.CENTER;
             container.addView(mImageView, imageParam);
 
-            // The light icon and light border stay in place until setStyle picks a style.
+            // The light icon and light border are the default; a style or click listener handed in
+            // before the view existed is applied now.
             mImageView.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+            if (mHasStyle) {
+                applyStyle(mStyle);
+            }
+            if (mBackClickListener != null) {
+                container.setOnClickListener(mBackClickListener);
+            }
         }
         return container;
     }
 
     @Override
     public void setStyle(String str) {
+        mStyle = str;
+        mHasStyle = true;
+        applyStyle(str);
+    }
+
+    private void applyStyle(String str) {
         if (mImageView != null) {
             // mImageView and container are created together in getView, so guarding on one covers
             // both. The dark style pairs the dark border with the dark arrow.
@@ -65,6 +83,7 @@
 
     @Override
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
+        mBackClickListener = onClickListener;
         if (container != null) {
             container.setOnClickListener(onClickListener);
         }
